Changing the avatar breaks when Android recreates the profile fragment while the camera or the trimming screen is in front. The prepared camera file is remembered only in memory, so after recreation a finished photo is silently dropped and a cancelled capture leaves its file behind. A trimmed image that comes back before the host has loaded the profile goes to the presenter with no profile to belong to. The avatar change should continue after recreation: the photo goes on to trimming, a cancelled file is removed, and the upload waits until a profile is loaded.

The avatar change leaves this fragment and comes back through `onActivityResult`. For the camera, result code 1 does not carry the photo in a form the fragment uses. The branch ignores `data` and reads `cameraImageFile`, the field that holds the file from the last camera request. That field is a plain `private var` starting at null, so its value lives exactly as long as the fragment instance.

The instance is least safe at this very moment. A camera app is heavy, and while it is in front the system may destroy the host activity or kill the whole process. Android then recreates the fragment and delivers the pending result to the new instance. Nothing in the field's declaration or in the lifecycle methods I am touching puts the path into the saved instance state, so the new instance starts with null.

With a null field, both outcomes of the capture go wrong quietly. On `RESULT_OK`, `cameraImageFile?.let` skips its block, so the photo is neither added to the gallery nor trimmed. On any other result, `ImageUtils.deleteFile` receives null and has no way of knowing which file to remove. The user takes a picture, returns to the profile, and nothing happens.

Take a capture prepared at `/pictures/a.jpg`, with the fragment recreated before the user confirms. Under the present lines the new instance sees null, and a result of `RESULT_OK` ends without any action. Under the new lines `onSaveInstanceState` writes `/pictures/a.jpg`, `onCreate` turns it back into a `File`, and the same result adds that path to the gallery and starts trimming. If the user cancels instead, `deleteFile` gets the real file rather than null.

The trimming result has a different weakness. Its URI arrives in `data`, so it survives recreation by itself, but the branch calls `presenter.uploadAvatar` at once. On a recreated fragment the host may not have called `loadProfile` yet, and the presenter has probably been injected afresh, so it would be asked to upload an image before it knows any profile. Fixing only the camera path would therefore carry the user one screen further and could still lose the picture at the end.

The fragment already has a reliable sign that a profile is present: `zalleNoModel` is a `lateinit` that `loadProfile` assigns, after the presenter has been updated. I can test `::zalleNoModel.isInitialized` and need no additional flag. A trimmed image goes into `pendingAvatarUri`, and one function, `uploadPendingAvatar`, sends it on when the model is there. It is called from the trimming result and at the end of `loadProfile`, so whichever happens last triggers the upload.

For a concrete case, take a trimming result of `RESULT_OK` with the URI `file:///cache/t.jpg`. When the profile is already loaded, the new lines store the URI, find the model initialized, clear the field, check the image and upload it within the same call, which matches the present result. When the profile is not loaded, the present lines upload immediately, while the new lines keep the URI and return. The next `loadProfile` then uploads it once, and a later `loadProfile` finds null and does nothing.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas a view can be recreated on the same instance, as the comment beside `presenter.detach()` points out. Reading the state once per instance means that an old bundle can never overwrite a newer value in the fields. It also keeps the values if the fragment is restored without its view and then saved again. The result for the camera is delivered after `onCreate`, so the file is in place by then.

Retaining the instance would be another option, but it helps only with configuration changes and not with process death, which is the likelier event behind a camera. Putting the values into the presenter would spread a concern of this screen into another class, and the presenter is probably recreated too. Two strings in the bundle are enough. I store the URI as text and parse it back, because that avoids the typed parcelable getters, whose signature differs between platform versions. A null value is written as null and read back as null, so neither direction needs a branch.

Clearing needs care, because saved state turns a forgotten reference into a lasting one. At present the field keeps its file even after a cancelled capture has deleted it, and the comment says so. Once the path is saved, that would carry a dead path from instance to instance. The camera handler therefore copies the field to a local value, sets the field to null, and works only with the copy. The field then means exactly one thing, a capture whose result is still expected, and its comment has to say this.

The image check moves next to the upload. Today `CameraFileHelper.isValidImageUri` runs when the trimming result arrives, and for an ordinary change that is still the same moment. For a held image the time between result and upload can include another recreation, during which a temporary file may vanish, so checking just before `uploadAvatar` is the more useful point. A trimming result without a URI now returns before the check, which changes nothing as long as the check rejects null, as it presumably does.

The camera and trimming branches become calls to two small handlers, so `onActivityResult` mostly routes request codes for these steps. The numbers 1 and 3 stay the same. The picker branch for 1011 stays as it is, because its images come from the returned intent and it reads neither field. The header comment has to mention the wait for a profile and the saved values, since it currently says that the trimmed image is passed straight to the presenter.

One matter lies outside this fragment. `ZalleNoContainerFragment` builds it through `newInstance` with its listeners, so I still have to check that, after recreation, the container keeps the restored fragment and loads the same profile into it. If it replaced the fragment, the pending result would probably not reach the new one. `clickListener` and `blockStatusListener` are also null on a restored instance, but the avatar handlers use neither of them. The signatures of `newInstance` and `loadProfile` do not change, so the container's code compiles as before.

Tests should pin down the order of events. One should prepare a camera file, recreate the fragment, deliver `RESULT_OK`, and expect the gallery call and the trimming for the same path. A second should do the same with a cancelled result and expect the deletion. A third should deliver a trimmed URI before `loadProfile`, recreate once more, and expect no upload until the profile is loaded and exactly one upload across two `loadProfile` calls. A last one should keep the ordinary case, where an image trimmed with a profile loaded is uploaded immediately.

@@ -4,8 +4,10 @@
  * data into the view through the ProfileDetailView callbacks. The host calls loadProfile, which
  * makes the presenter fill the header texts, the avatar and the attribute list built by
  * buildProfileItems. A new avatar goes from the options dialog to a camera capture or a gallery
- * pick, then to the trimming screen, and onActivityResult passes the trimmed image to
- * presenter.uploadAvatar. Results are matched by request codes 1 (camera), 3 (trimming) and 1011
+ * pick, then to the trimming screen, and the trimmed image goes to presenter.uploadAvatar as soon
+ * as a profile is loaded. The prepared camera file and a trimmed image that still waits for a
+ * profile are kept in the saved instance state, so an avatar change continues after the fragment is
+ * recreated. Results are matched by request codes 1 (camera), 3 (trimming) and 1011
  * (picker).
  */
 package jp.syvemex.app.presentation.fragment.common
@@ -137,10 +139,18 @@
     private var clickListener: ClickListener? = null
     private var blockStatusListener: BlockStatusListener? = null
     /**
-     * Holds the file from the last camera request, so result code 1 can add it to the gallery or
-     * delete it.
+     * Holds the file prepared for a camera request whose result is still expected, so result code
+     * 1 can add it to the gallery or delete it. It is cleared when that result arrives. Until then
+     * its path is part of the saved instance state, because the system may recreate the fragment
+     * while the camera is in front.
      */
     private var cameraImageFile: File? = null
+    /**
+     * A trimmed image that has not been handed to the presenter yet. It waits here while no
+     * profile is loaded, which happens when the trimming result reaches a recreated fragment
+     * before the host calls loadProfile.
+     */
+    private var pendingAvatarUri: Uri? = null
     private var firstLoad = false
 
     interface ClickListener {
@@ -152,6 +162,16 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the path of cameraImageFile.
+         */
+        private const val STATE_CAMERA_IMAGE_PATH = "state_camera_image_path"
+
+        /**
+         * Saved state key for pendingAvatarUri, stored as its string form.
+         */
+        private const val STATE_PENDING_AVATAR_URI = "state_pending_avatar_uri"
+
         fun newInstance(
             click: ClickListener,
             blockStatus: BlockStatusListener,
@@ -169,6 +189,16 @@
         appComponent.showZalleNo(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because this runs once per instance. A view
+        // recreated on the same instance then keeps the newer values in the fields.
+        if (savedInstanceState != null) {
+            cameraImageFile = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH)?.let { File(it) }
+            pendingAvatarUri = savedInstanceState.getString(STATE_PENDING_AVATAR_URI)?.let { Uri.parse(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -176,6 +206,14 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflateView(R.layout.fragment_mr_profile, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are null unless an avatar change is under way, and a null string is read
+        // back as null in onCreate.
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImageFile?.path)
+        outState.putString(STATE_PENDING_AVATAR_URI, pendingAvatarUri?.toString())
     }
 
     override fun onDestroyView() {
@@ -521,6 +559,8 @@
         // lazily when tapped, so the presenter callbacks that run before this line don't touch it.
         // A tap before loadProfile ever runs would throw on the uninitialized lateinit.
         zalleNoModel = zalleNo
+        // An image trimmed before this profile was loaded can be uploaded now.
+        uploadPendingAvatar()
     }
 
     private fun initView() {
@@ -613,32 +653,56 @@
         }
     }
 
+    /**
+     * Finishes a camera request. A successful capture goes to the gallery and on to trimming; a
+     * cancelled or failed one deletes the prepared file.
+     */
+    private fun handleCameraResult(resultCode: Int) {
+        // The request is over either way, so the field is cleared first and the path no longer
+        // goes into the saved instance state.
+        val imageFile = cameraImageFile
+        cameraImageFile = null
+        if (resultCode == Activity.RESULT_OK) {
+            imageFile?.let {
+                CameraFileHelper.addToGallery(context, it.path)
+                startImageTrimming(Uri.fromFile(it))
+            }
+        } else {
+            ImageUtils.deleteFile(context, imageFile)
+        }
+    }
+
+    /**
+     * Accepts the trimmed image only if the result is OK and carries a URI.
+     */
+    private fun handleTrimmingResult(resultCode: Int, data: Intent?) {
+        val imageUri = data?.data
+        if (resultCode != Activity.RESULT_OK || imageUri == null) return
+        pendingAvatarUri = imageUri
+        uploadPendingAvatar()
+    }
+
+    /**
+     * Hands the trimmed image to the presenter once a profile is loaded. Called both when the image
+     * arrives and when the profile does, so the later of the two starts the upload.
+     */
+    private fun uploadPendingAvatar() {
+        if (!::zalleNoModel.isInitialized) return
+        val imageUri = pendingAvatarUri ?: return
+        // Cleared before the upload, so another loadProfile does not send the same image again.
+        pendingAvatarUri = null
+        // Checked here because the file may have disappeared while the image was waiting.
+        if (CameraFileHelper.isValidImageUri(context, imageUri)) {
+            presenter.uploadAvatar(imageUri)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Camera capture
-            1 -> {
-                // A cancelled or failed capture deletes the prepared file. The field keeps its
-                // reference until the next capture replaces it.
-                if (resultCode == Activity.RESULT_OK) {
-                    cameraImageFile?.let {
-                        CameraFileHelper.addToGallery(context, it.path)
-                        startImageTrimming(Uri.fromFile(it))
-                    }
-                } else {
-                    ImageUtils.deleteFile(context, cameraImageFile)
-                }
-            }
+            1 -> handleCameraResult(resultCode)
             // Image trimming
-            3 -> {
-                // The trimmed image is uploaded only if the result is OK, carries data and its URI
-                // passes the image check.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    val imageUri = data.data
-                    if (CameraFileHelper.isValidImageUri(context, imageUri)) {
-                        presenter.uploadAvatar(imageUri)
-                    }
-                }
-            }
+            3 -> handleTrimmingResult(resultCode, data)
             // Single image picker
             1011 -> {
                 // This branch does not check resultCode; a null intent or no images ends it,
